A caller of SOTPClient hears nothing between sending a request and its final answer, which on a poor network can be the whole timeout interval. A screen that wants to say "still loading" has to run its own timer and keep it in step with answers and cancels. Let a caller ask, per request, to be told once when the answer is taking longer than a time it chooses, counted from where the timeout starts. Answered or canceled requests must give no such notice, nor may a time at or beyond the timeout. Callers who do not ask see no difference.

The callback contract today has a single method, `onResponse`, and it speaks only when the request is over. Between the send and that moment the caller has no signal at all. The timeout example in the send step uses a 15000 ms interval, so a screen can sit for 15 seconds without knowing whether to reassure the user. Nothing is broken in the delivery itself; what is missing is an intermediate sign that the request is alive but late.

A caller can build this outside with its own timer, but then it has to stop that timer on every way the request can end, and it cannot easily know whether a cancel has taken effect. The client already holds both facts. `WrapSOTPCallback` is one object per task, shared by the cache hit, the timeout, the network finish and the on-load handler, and its volatile `invokedCallback` flag says whether any of them has already answered. That makes the wrapper the natural owner of a late notice.

The request has to be opt-in, and existing callers pass plain `SOTPCallback` objects, from the payment code to the React Native module. Adding a method to that interface would break each of them, so I leave it alone. Instead I add a type that implements it, `SOTPSlowCallback`, which carries the chosen time and one extra method, `onSlow`. It goes through the same send methods as any other callback, because it is one.

I make it an abstract class with the time given to its constructor, not an interface with a getter. A getter would be caller code running on the single send thread, before the timeout is scheduled. If it threw there, that request would get neither a timeout nor an answer. A final field read by the wrapper cannot do that. The price is that the caller spends its superclass, which is acceptable for something normally written as an anonymous class.

The scheduling lives in one wrapper method, `scheduleSlowNotice`, which both send paths call. The v2 and v3 paths are near twins at this point: each reads `getTimeoutInterval()` into `timeout` and then arms the timeout. Each gets the same call between those two steps and differs only in the pool it passes, `responseCallbackService` or `responseCallbackServiceV3`. Wiring only one path would make the feature appear or vanish with whichever path a request takes.

The position of that call matters. It comes after `timeout` is known, so the two times can be compared, and before the timeout is armed. By the time any later completion path can reach the wrapper, `slowNoticeFuture` is already set. The comment there says the timeout is armed ahead of the on-load handler and the socket dispatch, so the notice is ahead of them too and also covers requests the on-load handler takes over.

The clock therefore starts where the timeout's does, in the send step, and does not include time spent waiting for the send thread. I considered counting from the caller's send call, but then the chosen time and the timeout interval would be measured from different points, and the check that one is below the other would mean little. Sharing a starting point keeps the rule easy to state.

Stopping the notice needs only one place. `invokeCallback` returns early when the flag is set, and otherwise sets it. Right after that I cancel `slowNoticeFuture` if there is one. Since every completion path ends in this method, I do not have to touch the finish callbacks or the timeout runnable. `cancel(false)` is enough: a notice that has already started is handled by its own check, not by an interrupt.

That check is `isStillWaiting`: the flag is unset, the task is not canceled, and the task is not marked as already answered. It runs twice, once when the scheduler fires and again just before `onSlow` is called. The second one is the important one, because the notice may wait in the UI queue or behind busy response threads, and the answer or a cancel may arrive meanwhile. A canceled task does not need its future stopped from the cancel side; it fires, finds the task canceled and does nothing.

The field comment on `timeoutService` promises that caller callbacks never run on its two threads, and I want that to stay true. When `callbackToMainThread` is set, the scheduled runnable passes the notice to `ThreadUtils.runOnUiThread`; otherwise it submits it to the response pool of that path. A slow `onSlow` then cannot hold up other requests' timeouts. The comment speaks only of timeouts, so I widen it to cover the notices.

Ordering is firm on the UI thread. If the check there finds the flag unset, the answer has not yet been accepted, so its own delivery can only run on that thread later, and `onSlow` comes first. On pool threads the two calls can overlap: the check passes, and an answer arrives on another thread while `onSlow` is running. Holding a lock across caller code would close that gap, but it would let a slow notice block the answer, so I state the overlap in the `onSlow` comment instead.

Take a timeout of 15000 ms, a chosen time of 3000 and an answer at 8000. Under the present lines the caller hears nothing until 8000 ms. With the new ones `onSlow` is called at about 3000 and `onResponse` at about 8000. If the answer comes at 1200 instead, `invokeCallback` sets the flag and cancels the future, and the caller gets only `onResponse`, exactly as now.

The bounds need care. A time of 0 or less schedules nothing, so such a callback behaves as a plain one. A time equal to or above the timeout also schedules nothing: with 20000 against 15000 the timeout answers first, and with 15000 against 15000 the two would race to no purpose. A chosen time just below the timeout is allowed, and the caller may then see the notice and the timeout failure close together.

A test should pin down that a late answer gives one `onSlow` with the request's token followed by one `onResponse`, and that a quick answer gives no `onSlow`. It should also hold that a cancel before the chosen time silences the notice, that times of 0 and of exactly the timeout give none, and that a plain `SOTPCallback` schedules nothing. Each case should run on both send paths, since the call is written once in each. The usage text at the head of the class gets a short example, because the type is only useful if callers can find it.

@@ -63,6 +63,20 @@
  *
  * 取消请求:
  * SOTPClient.getInstance().cancelTask(key); //key即为{@link BusinessRequestEntity#getToken()}
+ *
+ * 慢请求提示(超过指定毫秒数仍未返回时回调一次onSlow):
+ * SOTPClient.getInstance().sendSOTPRequest(request, new SOTPSlowCallback(3000) {
+ *
+ *      @Override
+ *      public void onSlow(String token) {
+ *
+ *      }
+ *
+ *      @Override
+ *      public void onResponse(BusinessResponseEntity responseEntity, SOTPError error) {
+ *
+ *      }
+ * }
  */
 public class SOTPClient {
     /**
@@ -73,9 +87,9 @@
     public static final int MAX_POOL_SIZE = 10;
 
     /**
-     * Two-thread scheduler for per-request timeouts. Each scheduled runnable only stamps the task
-     * and submits work to a response pool, so the timeout itself never runs the caller's callback
-     * on these threads.
+     * Two-thread scheduler for per-request timeouts and slow notices. A timeout runnable only
+     * stamps the task and submits work to a response pool; a slow notice is handed to the UI
+     * thread or a response pool. Neither runs the caller's callback on these threads.
      */
     ScheduledExecutorService timeoutService;
 
@@ -141,9 +155,63 @@
          */
         volatile boolean invokedCallback;
         private SOTPCallback sotpCallback;
+        /**
+         * Pending slow notice, or null when the caller did not ask for one. The first
+         * invokeCallback call cancels it.
+         */
+        private volatile ScheduledFuture<?> slowNoticeFuture;
 
         public WrapSOTPCallback(SOTPCallback sotpCallback) {
             this.sotpCallback = sotpCallback;
+        }
+
+        /**
+         * Arms the slow notice when the caller passed a SOTPSlowCallback. Called on the send
+         * thread just before the timeout is scheduled, so both count from the same moment. A time
+         * of zero or less, or one not below the timeout, arms nothing.
+         */
+        void scheduleSlowNotice(ScheduledExecutorService scheduler, final ExecutorService callbackService,
+                                final Task task, final BusinessRequestEntity requestEntity, long timeout) {
+            if (!(sotpCallback instanceof SOTPSlowCallback)) {
+                return;
+            }
+
+            final SOTPSlowCallback slowCallback = (SOTPSlowCallback) sotpCallback;
+            if (slowCallback.slowNoticeMillis <= 0 || slowCallback.slowNoticeMillis >= timeout) {
+                return;
+            }
+
+            final Runnable noticeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because the answer or a cancel may have arrived while
+                    // this runnable was waiting for its thread.
+                    if (isStillWaiting(task)) {
+                        slowCallback.onSlow(task.getToken());
+                    }
+                }
+            };
+
+            slowNoticeFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStillWaiting(task)) {
+                        return;
+                    }
+                    if (requestEntity.callbackToMainThread) {
+                        ThreadUtils.runOnUiThread(noticeRunnable);
+                    } else {
+                        callbackService.submit(noticeRunnable);
+                    }
+                }
+            }, slowCallback.slowNoticeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True while no completion path has answered the caller and the task is not canceled.
+         */
+        private boolean isStillWaiting(Task task) {
+            return !invokedCallback && !task.isCanceled() && !task.isHasCallbackResponse();
         }
 
         /**
@@ -159,6 +227,12 @@
             }
 
             invokedCallback = true;
+
+            // Every completion path ends here, so this is the only place that stops the slow
+            // notice. One that has already started sees the flag set above.
+            if (slowNoticeFuture != null) {
+                slowNoticeFuture.cancel(false);
+            }
 
             Executors.logTask(task, requestEntity, responseEntity);
 
@@ -521,6 +595,10 @@
 
                     //超时后按超时失败回调
                     long timeout = requestEntity.getTimeoutInterval();
+                    // Armed before the timeout, so every later completion path can cancel it.
+                    wrapSOTPCallback.scheduleSlowNotice(timeoutService, responseCallbackService,
+                            task, requestEntity, timeout);
+
                     // Scheduled before the on-load handler and the socket dispatch, so it fires
                     // even when the on-load handler takes the request. With a 15000 ms interval it
                     // runs 15 s after this line unless the finish callback cancels it first.
@@ -721,6 +799,10 @@
 
                     //超时后按超时失败回调
                     long timeout = requestEntity.getTimeoutInterval();
+                    // Same slow notice as v2, delivered through the v3 pool.
+                    wrapSOTPCallback.scheduleSlowNotice(timeoutService, responseCallbackServiceV3,
+                            task, requestEntity, timeout);
+
                     // Scheduled before the on-load handler and the socket dispatch, so it is armed
                     // in both cases.
                     final ScheduledFuture<?> future = timeoutService.schedule(new Runnable() {
@@ -869,6 +951,34 @@
     }
 
     /**
+     * 带慢请求提示的 sotp 请求回调
+     *
+     * Pass it wherever a SOTPCallback is accepted to be told once that the answer is late. The
+     * final result still arrives through onResponse.
+     */
+    public abstract static class SOTPSlowCallback implements SOTPCallback {
+        private final long slowNoticeMillis;
+
+        /**
+         * @param slowNoticeMillis time to wait before onSlow, counted from the same moment as the
+         *                         request timeout. Zero or less, or a value not below the
+         *                         timeout, gives no notice.
+         */
+        public SOTPSlowCallback(long slowNoticeMillis) {
+            this.slowNoticeMillis = slowNoticeMillis;
+        }
+
+        /**
+         * Called at most once, and not for a request already answered or canceled. It runs on the
+         * UI thread or a pool thread depending on callbackToMainThread. On the UI thread it always
+         * comes before onResponse; on pool threads the two calls may overlap.
+         *
+         * @param token {@link BusinessRequestEntity#getToken()}
+         */
+        public abstract void onSlow(String token);
+    }
+
+    /**
      * sotp 错误
      */
     @ProguardKeep
